The red dot this layout paints at its top-right corner is always pure red, so a screen with a different accent colour cannot match it. The dot's colour should be changeable at runtime and readable back. Red stays the default, so existing uses look the same.

Right now the constructor creates `redPaint` and calls `redPaint.setColor(Color.RED)`, and nothing else ever touches the paint. `onDraw` draws the circle with `redPaint` whenever `hideRedPoint` is false. So the only runtime control is whether the dot shows, through `setHideRedPoint`. The colour is fixed when the view is constructed and cannot be changed afterwards.

I want a public setter and getter for the dot colour, modelled on `setHideRedPoint`. The paint already holds the colour, so I read and write it through `redPaint.getColor()` and `setColor` and do not keep a second field that could fall out of sync. I also pull the red default into a named constant so the constructor says plainly what the starting colour is. I am not adding an XML attribute. The constructor reads no styled attributes today, and adding a declare-styleable resource would reach outside this file.

The setter does nothing when the colour is unchanged, matching how `setHideRedPoint` skips equal values. Unlike `setHideRedPoint`, it calls only `invalidate()` and not `requestLayout()`, because the dot's size and position come from `radius`, `radiusMarginTop` and the width, not from the colour. It also skips the invalidate while the dot is hidden. Nothing would change on screen, and the new colour is used the next time `onDraw` runs with `hideRedPoint` false.

Examples: today, a dot drawn at a 300 px width and 12 px radius sits at (276, 30) in red, and there is no way to recolour it. With the setter, calling it with `Color.YELLOW` while the dot is showing stores the colour and invalidates, so the next draw paints a yellow circle at the same (276, 30). Calling it with `Color.RED` on a fresh view changes nothing and requests no redraw. Calling it while hidden stores the colour silently, and a later `setHideRedPoint(false)` shows the dot in that colour.

A test should check that the getter returns red by default and returns the value after the setter is called. It should also check that the setter does not trigger a redraw when the colour is unchanged or when the dot is hidden.

@@ -53,6 +53,11 @@
      */
     private Paint redPaint;
 
+    /**
+     * 红点默认颜色, 运行时可以用 setRedPointColor 方法修改
+     */
+    private static final int DEFAULT_RED_POINT_COLOR = Color.RED;
+
 
     /**
      * The pixel sizes are fixed here from the display density and are not recomputed later.
@@ -62,7 +67,7 @@
 
         //创建画笔
         redPaint = new Paint();
-        redPaint.setColor(Color.RED);
+        redPaint.setColor(DEFAULT_RED_POINT_COLOR);
         // At density 3 the radius becomes 12 px and the top margin 30 px.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDP, getResources().getDisplayMetrics());
         radiusMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusMarginTopDP, getResources().getDisplayMetrics());
@@ -98,4 +103,24 @@
         }
     }
 
+    /**
+     * 设置红点颜色, 只需重绘, 不影响布局
+     */
+    public void setRedPointColor(int color) {
+        // Unchanged colour, or a hidden dot, needs no redraw; the colour is still kept for later.
+        if (color != redPaint.getColor()) {
+            redPaint.setColor(color);
+            if (!hideRedPoint) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 获取红点颜色
+     */
+    public int getRedPointColor() {
+        return redPaint.getColor();
+    }
+
 }
